A single missing or malformed value in an installation step's JSON costs far more than that value. Leave out tabLevel or the subtitle and the step still counts as an action or decision, but its texts and choices never arrive. One bad entry in a decision's paths also discards every choice after it. Each value should succeed or fail on its own: whatever is readable in the object ends up in the step, unreadable values keep today's defaults, and each failure is still reported. A decision without its GlobalDecisionFlag should go on offering no paths. Well-formed steps must parse exactly as now.

The constructor does its reading inside one try block, and the required values come straight from getString and getInt, both of which throw a JSONException when the key is absent. The comment above tabLevel spells out the result: the catch ends parsing and leaves the thumbnail and the kind-specific fields at their defaults. So the damage from a bad value depends on where it happens to sit in the reading order, not on how much it matters.

What makes this more than cosmetic is that type is assigned first. A step that fails on its subtitle is already marked ACTION or DECISION, so the rest of the program treats it as a complete step of that kind. The decision fragment, for example, passes the decision intro and decision text directly to Html.fromHtml, and the activity checks the step type together with the conditional visibility flag. A half-filled step gives them nulls that the JSON never asked for.

Take an action step with type "action", title "Mount", subtitle "Wall", time "5 min" and actionText "Fix the bracket", but no tabLevel. Under the present lines getInt throws, so the step reports type ACTION, its title, subtitle and time, a level of 0, and a null action text. The instruction was there in the object and is simply never looked at. With the new lines the level is still 0, because that is the int field's default, but the action text is "Fix the bracket".

The same weakness shows up inside a decision. Suppose paths holds three entries: an object, the plain string "x", and another object. The loop adds the first, getJSONObject throws on the second, and the exception leaves the method. The user gets one choice where two are perfectly readable. Handling the failure per entry gives two paths, in their original order, with only the string dropped.

The cause is the same in both cases: the unit of failure is too large. I want it to be one value, or one entry of the array. For the required strings I add a small private static helper, readRequired, which returns the string or, if getString throws, prints the stack trace and returns null. Null is what those fields already hold today when their read fails, so the failed value itself looks no different to a caller.

I could instead let the constructor reject a broken step by rethrowing. That would be stricter, but the view model builds steps in a row from an array, and an exception there would probably cost the whole list and not just one field. It would also change the constructor's contract for its caller. Keeping the step and salvaging what is readable fits the tolerant approach the class already takes.

Another option is optString and optInt throughout. They would keep parsing going, but they are silent, and a required value that is missing deserves a trace. Today the first failure is printed; I keep that and extend it, so an object with two missing required strings now prints two traces where it used to stop at one. That is a more useful record of what is wrong with the instructions.

The type check needs a little care. Once readRequired can return null, calling equals on the local type would blow up with a NullPointerException, so I turn the comparison around and call equals on the literals. A step with no type then behaves like one with an unknown type: type stays null, neither setup method runs, and the common fields are filled. Previously a missing type left even the title unread, so that is a visible improvement for such an object.

For tabLevel a general helper is not worth it, because it is the only number here. A local try around the getInt call is enough. The field is left untouched on failure, so it stays at 0, and the thumbnail check that follows runs as normal. A step that really belongs deeper in the list will be shown at the outermost indent, which is what happens today too.

In setupAction only the action text is required. The image check comes right after it, so a step with a missing actionText but a valid actionImage currently loses the image too. Reading the text through the helper lets the method carry on. The has() checks on the optional keys already do the right thing when a key is absent, so I leave them alone. They still call getString, which is why the method keeps its throws clause and the constructor keeps its outer catch.

The decision side has one real dependency that I don't want to break. Every DecisionPath is built with the step's globalDecisionFlag, so without that flag a choice has no name to be recorded under. Today a missing GlobalDecisionFlag throws before any path is built. If I merely swallowed that failure, the loop would build paths carrying a null flag, and selecting one would probably store or look up a value under null. So I return before reading paths when the flag is null, which keeps the empty list. The intro and decision text are independent of it and are now read anyway.

A missing paths array, or a value there that is not an array, can keep throwing out of setupDecision. It is the last thing the method reads, so nothing behind it is lost, and the list is empty in that case just as it is now. Inside the loop, the try covers both getJSONObject and the construction of the DecisionPath, so a JSONException from either one skips only that entry. How DecisionPath treats faults in its own fields is its own business and still has to be checked there.

Several comments would become false or incomplete: the one on the type check, the one on tabLevel, and the descriptions of both setup methods. They need to state the new rule, including the special case of the missing flag, since otherwise the early return looks arbitrary.

Tests should pin down the boundaries. An action without tabLevel keeps its action text and reports level 0; one without a subtitle keeps its level and has a null subtitle. A decision with a non-object in the middle of paths returns the entries on both sides of it in order, and one without decisionText still returns all its paths. A decision without GlobalDecisionFlag returns an empty list but keeps its intro. Finally, one complete step of each kind should give every getter the value in its JSON, which guards the ordinary case.

@@ -56,17 +56,17 @@
     try {
       Timber.d("InstallationStep(json): %s", jsonData);
 
-      String type = jsonData.getString("type");
-      // Any type string other than action or decision leaves type null, so neither setup method
-      // runs and only the common fields are set.
-      if (type.equals("action")) {
+      String type = readRequired(jsonData, "type");
+      // A missing type, or any type string other than action or decision, leaves type null, so
+      // neither setup method runs and only the common fields are set.
+      if ("action".equals(type)) {
         this.type = Type.ACTION;
-      } else if (type.equals("decision")) {
+      } else if ("decision".equals(type)) {
         this.type = Type.DECISION;
       }
 
-      this.title = jsonData.getString("title");
-      this.subtitle = jsonData.getString("subtitle");
+      this.title = readRequired(jsonData, "title");
+      this.subtitle = readRequired(jsonData, "subtitle");
 
       if (jsonData.has("time")){
         this.time = jsonData.getString("time");
@@ -74,9 +74,13 @@
         this.time = "";
       }
 
-      // getInt throws if tabLevel is missing or not numeric; the catch below then ends parsing and
-      // leaves thumbnail and the kind-specific fields at their defaults.
-      this.tabLevel = jsonData.getInt("tabLevel");
+      // getInt throws if tabLevel is missing or not numeric; that is caught right here, so the
+      // level stays 0 while thumbnail and the kind-specific fields are still read.
+      try {
+        this.tabLevel = jsonData.getInt("tabLevel");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
 
       if (jsonData.has("thumbnail")){
         this.thumbnail = jsonData.getString("thumbnail");
@@ -170,8 +174,9 @@
   }
 
   /**
-   * Only actionText is required here; every other key is checked with has() first, so a missing
-   * optional key keeps the field's initial value.
+   * Only actionText is required here; when it is missing the failure is reported, the field stays
+   * null and the keys after it are still read. Every other key is checked with has() first, so a
+   * missing optional key keeps the field's initial value.
    */
   private void setupAction(JSONObject jsonData) throws JSONException {
     if (jsonData.has("ConditionalTOCVisibility_Flag")){
@@ -183,7 +188,7 @@
     if (jsonData.has("actionIntro")){
       this.actionIntro = jsonData.getString("actionIntro");
     }
-    this.actionText = jsonData.getString("actionText");
+    this.actionText = readRequired(jsonData, "actionText");
 
     if (jsonData.has("actionImage")){
         this.actionImage =  jsonData.getString("actionImage");
@@ -200,12 +205,15 @@
   }
 
   /**
-   * GlobalDecisionFlag, decisionIntro, decisionText and paths are required; a missing one throws
-   * out to the constructor's catch, and paths added before a failing entry stay in the list.
+   * GlobalDecisionFlag, decisionIntro, decisionText and paths are required. A missing string is
+   * reported and leaves its own field null without stopping the others. A missing paths array
+   * throws out to the constructor's catch, which loses nothing else because it is read last. An
+   * entry of paths that cannot be read is reported and skipped, and the entries around it stay in
+   * the list in their original order.
    */
   private void setupDecision(JSONObject jsonData) throws JSONException {
-    this.globalDecisionFlag = jsonData.getString("GlobalDecisionFlag");
-    this.decisionIntro = jsonData.getString("decisionIntro");
+    this.globalDecisionFlag = readRequired(jsonData, "GlobalDecisionFlag");
+    this.decisionIntro = readRequired(jsonData, "decisionIntro");
     if (jsonData.has("decisionImage")){
         this.decisionImage = jsonData.getString("decisionImage");
     }
@@ -217,13 +225,37 @@
       this.conditionalTOCVisibilityFlagValue = jsonData.getString("ConditionalTOCVisibility_FlagValue");
     }
 
-    this.decisionText = jsonData.getString("decisionText");
+    this.decisionText = readRequired(jsonData, "decisionText");
+
+    // Without the flag name a choice could not be recorded, so no paths are offered at all.
+    if (globalDecisionFlag == null) {
+      return;
+    }
+
     JSONArray dataArray = jsonData.getJSONArray("paths");
     for (int i = 0; i < dataArray.length(); i++) {
-      final JSONObject data = dataArray.getJSONObject(i);
-      // Every path receives the same globalDecisionFlag, so all choices of one step refer to one
-      // flag name.
-      paths.add(new DecisionPath(globalDecisionFlag, data));
+      try {
+        final JSONObject data = dataArray.getJSONObject(i);
+        // Every path receives the same globalDecisionFlag, so all choices of one step refer to one
+        // flag name.
+        paths.add(new DecisionPath(globalDecisionFlag, data));
+      } catch (JSONException e) {
+        // Only this entry is lost; the loop goes on with the next one.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the string stored under key, or null when it cannot be read. The failure is reported
+   * here instead of being thrown, so one missing value does not keep later ones from being read.
+   */
+  private static String readRequired(JSONObject jsonData, String key) {
+    try {
+      return jsonData.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
